Several remote tests check a backend request, or the "No model matched" alert, immediately after the tap or screen change that causes it. Nothing there waits for the request or the alert, so a slow one fails a correct app, and the failure gives no useful message. The quick match tests also leave the first key of the second TV model and the first AC key unchecked.

These checks should tolerate a request or alert that arrives late, every key tried during quick match should be confirmed before it is answered, and a missing request should produce a readable failure. No existing check may be lost.

The weakness is in when these tests look, not in what they look for. `sent` is a plain lookup: it returns the most recent request in `Backend.requests` with the given method and path, or null at that instant. Several assertions call it once, directly after a step that should cause the request, and treat null as a failure. The app probably sends its requests off the main thread, so the request may still be on its way when the assertion runs.

The brand step shows this. The test taps the brand row, obtains the `RemotePreviewFragment` through `on`, and then asserts at once that the models request exists. Being on the fragment says that the screen is there, but not that its request has reached the backend. The learned model list has the same shape, and so does the key list check in the TV part of the operate test. In all three the right outcome can be reported as wrong.

The quick match dialog has two further problems. The `try` request is read only after the answer button has been tapped, and `sent` then does not distinguish the request of the latest tap from an older one. Suppose the second model's first key has been tried and the request for `volDown` is still pending. The present lookup returns the older `try` request, `contains` gives false, and `assertTrue` fails without any message. If no `try` request has arrived at all, `!!` throws a `NullPointerException`, which says even less.

Coverage is thin there as well. In the TV test, nothing looks at the request for the first key of the second model, although the comment says that two keys are tried. In the AC test, nothing looks at the first model's request. If a tap on the control button sent nothing at those two points, these lines would not notice.

The alert in the AC test has the same timing fault in another form. `ShadowDialog.getLatestDialog()` is called straight after the last No and cast with `as AlertDialog`. If the alert is not up yet, the latest dialog is probably still the quick match one, and the cast throws a `ClassCastException`; with no dialog recorded it would throw a `NullPointerException`. Neither describes a missing alert.

I want one waiting counterpart to `sent`, built on the `waitUntil` that this class already uses. It takes the method, the path, an optional text that the body must contain, and an optional number of requests to skip. On a timeout it throws an `AssertionError` that names the request and lists the bodies that did arrive for that method and path, with the failed wait as its cause. I could wrap each assertion in its own `waitUntil`, but that would repeat the condition everywhere and still give a bare timeout. Making `sent` itself wait is not an option, because its result is documented as possibly null and a test may rely on null to show that nothing was sent.

For quick match, a small step on top of that taps the control button and waits for the `try` request of that very tap. It records `Backend.requests.size` first and ignores everything before that point. If 12 requests exist before the `volDown` tap, only the 13th and later count, so the earlier `try` cannot satisfy the wait or be mistaken for the answer. When the `volDown` request arrives a little late, the present lines fail on the older body, while the new ones keep polling until the new body is there. The count is needed most where the expected text is loose, since an earlier request could otherwise match.

How much text to demand at the two unchecked points needs care. For the second TV model I require only the model's prefix, because the existing lines establish `volDown` as its second key but do not state the first one. For the first AC key I require just that a `try` request follows the tap. The strict checks stay strict: the first TV model's power key, then `volDown`, and `tempDown` for the AC. They now run before the answer is tapped instead of after it, which also means that no answer is given to a key whose request never went out.

For the alert I poll `getLatestDialog()` with a safe cast until it yields an `AlertDialog` that is showing. The text check and the tap on the positive button then work on that dialog as before. A different latest dialog simply makes the poll continue.

One limit remains. Waiting for the second model's key list proves that the request arrived, not that the dialog has processed the response. The tap that follows depends on that processing just as it does now, but if it sends the wrong key, or nothing, the failure at that step now shows which bodies came in. To confirm the change, I would delay the backend's replies and see these tests still pass, then suppress one `try` request and check that the message names it.

@@ -94,6 +94,28 @@
      */
     private fun sent(method: String, path: String) = Backend.requests.lastOrNull { it.method == method && it.path == path }
 
+    /**
+     * Waits until a request with this method and path and with [text] in its body has arrived.
+     * The first [from] requests are ignored, so a caller can rule out those sent before its step.
+     */
+    private fun awaitSent(method: String, path: String, text: String = "", from: Int = 0) {
+        fun arrived() = Backend.requests.drop(from).filter { it.method == method && it.path == path }
+        // Turns a timeout into an AssertionError that lists the bodies which did arrive, keeping
+        // the wait's failure as the cause.
+        runCatching { waitUntil { arrived().any { it.body.contains(text) } } }
+            .onFailure { throw AssertionError("no $method $path with \"$text\", only ${arrived().map { r -> r.body }}", it) }
+    }
+
+    /**
+     * Taps the control button of the quick-match dialog and waits for the try request of this very
+     * tap, with [text] in its body; earlier try requests do not count.
+     */
+    private fun tryKey(qm: View, text: String = "") {
+        val before = Backend.requests.size
+        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        awaitSent("POST", "/doocore/v1/appliance/remote/try", text, before)
+    }
+
     /** Signs in with an IR blaster "Living IR"; returns its id. */
     private fun irHome(): Long {
         token = signedIn()
@@ -153,7 +175,7 @@
         // is the failure message.
         assertTrue(body, body.contains("ACME-TV-1:power") && body.contains("$ir"))
         // Opening the remote also fetched its model's key list.
-        assertTrue(sent("GET", "/doocore/v1/remote/model/${model("ACME-TV-1")}/keys") != null)
+        awaitSent("GET", "/doocore/v1/remote/model/${model("ACME-TV-1")}/keys")
 
         val ac = operate(addRemote(ir, "ZENITH-AC-2", "Hall AC").toString())
         waitUntil { ac.findViewById<View>(R.id.mcvSwitchOffIncAcRemoteView)?.isShown == true }
@@ -265,25 +287,23 @@
         tap(row(a, R.id.rvListFragSelCompany, "Zenith"))
         val preview = on(a, RemotePreviewFragment::class.java)
         // Choosing a brand fetches that brand's models by its Store id.
-        assertTrue(sent("POST", "/doocore/v1/remote/brand/${Store.brands.values.first { it.remoteTypeId == 3L && it.name == "Zenith" }.id}/models") != null)
+        awaitSent("POST", "/doocore/v1/remote/brand/${Store.brands.values.first { it.remoteTypeId == 3L && it.name == "Zenith" }.id}/models")
 
         // The Off button on the preview opens the quick-match dialog.
         tap(a.findViewById(R.id.btnOffFragRemotePreview))
         val qm = dialog(preview, BottomDialogQuickMatchFragment::class.java).requireView()
         // First model: its power key is tried and No moves on; the previous-model arrow showing
-        // marks that the second model has loaded, and its key list request is checked next.
-        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        // marks the move to the second model, and its key list request is awaited next.
+        tryKey(qm, "ZENITH-TV-1:power")
         tap(qm.shown(R.id.btnNoBtmDlgQuickMatch))
-        assertTrue(sent("POST", "/doocore/v1/appliance/remote/try")!!.body.contains("ZENITH-TV-1:power"))
         qm.shown(R.id.ivPreviousModelBtmDlgQuickMatch)
-        assertTrue(sent("GET", "/doocore/v1/remote/model/${model("ZENITH-TV-2")}/keys") != null)
-        // Second model: two keys, each answered Yes, and the second key tried is volDown; after
-        // that the match is complete and the name dialog opens.
-        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        awaitSent("GET", "/doocore/v1/remote/model/${model("ZENITH-TV-2")}/keys")
+        // Second model: two keys, each sent before it is answered Yes, and the second key tried is
+        // volDown; after that the match is complete and the name dialog opens.
+        tryKey(qm, "ZENITH-TV-2:")
         tap(qm.shown(R.id.btnYesBtmDlgQuickMatch))
-        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        tryKey(qm, "ZENITH-TV-2:volDown")
         tap(qm.shown(R.id.btnYesBtmDlgQuickMatch))
-        assertTrue(sent("POST", "/doocore/v1/appliance/remote/try")!!.body.contains("ZENITH-TV-2:volDown"))
         name(dialog(preview, BottomDialogMatchCompleteFragment::class.java), "Den TV")
 
         on(a, DeviceTypeDetailFragment::class.java)
@@ -305,16 +325,17 @@
         tap(a.findViewById(R.id.btnOnFragRemotePreview))
         val qm = dialog(preview, BottomDialogQuickMatchFragment::class.java).requireView()
         // Both Acme AC models are answered No; the last key tried is ACME-AC-2's tempDown.
-        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        tryKey(qm)
         tap(qm.shown(R.id.btnNoBtmDlgQuickMatch))
         qm.shown(R.id.ivPreviousModelBtmDlgQuickMatch)
-        tap(qm.shown(R.id.mcvControlButtonBtmDlgQuickMatch))
+        tryKey(qm, "ACME-AC-2:tempDown")
         tap(qm.shown(R.id.btnNoBtmDlgQuickMatch))
-        assertTrue(sent("POST", "/doocore/v1/appliance/remote/try")!!.body.contains("ACME-AC-2:tempDown"))
-        // With no model left, an alert appears instead of the name dialog.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(textsOf(alert.window!!.decorView).contains("No model matched. Try another brand."))
-        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+        // With no model left, an alert appears instead of the name dialog. Until it is up, the
+        // latest dialog may be another one, so the cast is a safe one.
+        var alert: AlertDialog? = null
+        waitUntil { alert = ShadowDialog.getLatestDialog() as? AlertDialog; alert?.isShowing == true }
+        assertTrue(textsOf(alert!!.window!!.decorView).contains("No model matched. Try another brand."))
+        tap(alert!!.getButton(AlertDialog.BUTTON_POSITIVE))
         on(a, DeviceTypeDetailFragment::class.java)
         // After the alert, no appliance exists for this blaster.
         assertTrue(Store.appliances.values.none { it.deviceId == ir })
@@ -365,7 +386,7 @@
         val a = irDetail()
         addRemoteOf(a, "TV", R.id.tvLearnMatchBtmDlgSelBtmDlgRemType)
         val list = on(a, LearnedModelListFragment::class.java)
-        assertTrue(sent("GET", "/doocore/v1/remote/model/learned") != null)
+        awaitSent("GET", "/doocore/v1/remote/model/learned")
         tap(row(a, R.id.recyclerViewLearnModel, "Acme learned"))
         val d = dialog(list, BottomDialogMatchCompleteFragment::class.java)
         val til = d.requireView().findViewById<TextInputLayout>(R.id.tilRemoteNameBtmDlgMthComplete)
